Hiring time slots always appear as a vertical list, so a screen that shows slots for several dates grows long and pushes later dates out of view. Let a screen choose to show the slots in one sideways-scrolling row. Screens that don't ask for it must keep the vertical list.

When the time slot task finishes, onPostExecute gives the target view a plain LinearLayoutManager built from the context alone, and that constructor means vertical and not reversed. Nothing a caller passes can change this. RVScheduleTimeSlotsOuterAdapter creates a helper and hands it a date and an inner view, so there is probably one such list per date, and each slot adds a row of height under its date.

I want the choice to live on the helper as a boolean that is off by default, with a setter beside getAvailableTimeSlots. Having the caller set its own layout manager on the view doesn't work, because onPostExecute replaces it once the reply has been handled. A further parameter on the getter would mean a second signature for a pure display matter. A grid is another way to save height, but it needs a column count that suits each screen width, while a single row needs only a yes or no.

The three-argument LinearLayoutManager constructor covers both cases. With the option off, a reply of eight slots still gives eight rows stacked vertically, since VERTICAL with no reversal is what the short constructor gives. With the option on, the same eight slots sit in one row that scrolls sideways, in the same order, because the list and the adapter are untouched. An empty list shows nothing either way.

The task reads the flag when it finishes, just as it reads recyclerView there, so setting it before the request is the safe order, and changing it later does not rearrange slots already on screen. The slot row layout still has to be checked: if its root fills the parent's width, each slot will take a full screen width in the horizontal form. A test should pin down that the layout manager's orientation is vertical on a fresh helper and horizontal after the setter is called with true.

@@ -60,6 +60,10 @@
      */
     public RecyclerView recyclerView;
     public BottomSheetDialog bottomSheet;
+    /**
+     * Whether time slots are laid out in one sideways-scrolling row instead of a vertical list.
+     */
+    public boolean horizontalTimeSlots = false;
 
     public FilterHelper(Context context) {
         this.context = context;
@@ -108,6 +112,15 @@
         new TimeSlotTask().execute();
 
         return  timeSlots;
+    }
+    /**
+     * Chooses between one sideways-scrolling row (true) and a vertical list (false, the default)
+     * for the time slots. TimeSlotTask reads the choice when it finishes, so set it before calling
+     * getAvailableTimeSlots; slots already on screen are not rearranged.
+     */
+    public void setHorizontalTimeSlots(boolean horizontalTimeSlots) {
+
+        this.horizontalTimeSlots = horizontalTimeSlots;
     }
 
     public class InnerOptionsTask extends AsyncTask<String, String, String> {
@@ -282,7 +295,8 @@
         @Override
         public void onPostExecute(String result) {
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            int orientation = horizontalTimeSlots ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
             RVScheduleTimeSlotsInnerAdapter adapter = new RVScheduleTimeSlotsInnerAdapter(context, timeSlots);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
